The volume-edit summary page decides which panels and rows it shows only once, when it is built, from the producer's provisioning and copy-space flags. Those flags are read again at rendering time, after the data of earlier steps has been pushed into the producer. If they have changed by then, the summary can be wrong. Filled copy-space fields may sit in a panel that was never built, or user-space rows may not match the volume. The summary should always show the panels and rows that match the current wizard data each time it is rendered.

Today the constructor calls initComponents, which casts m_producer and reads prod.isFPVV() and prod.isCopySpaceShown(). It builds a general panel, a user-space panel with either one row or three, and an optional copy-space panel. It stacks them in a local topPanel and wraps that in a TPDScrollPane. The comment on that code says outright that the layout is fixed by the flags the producer reports at construction time. After that, nothing touches the panel stack again.

renderingPage works the other way round. It gathers all pages' data, calls prod.setWizardData(map), and only then asks the producer which fields to hand to the config state. The copy-space fields go to setCopyCPGWarningLimit when prod.isCopySpaceShown() is true at rendering time. That is a different moment from the one that decided whether their panel exists. The comment above that check claims it is "the same flag that decided whether their panel was built". That is only true if the producer's answer never changes between construction and rendering. Since the answer is read after new wizard data has been set, it probably can change.

Take an example. At construction the producer reports isFPVV true and isCopySpaceShown false. The stack then holds the general panel at row 0 with weight .01 and a one-row user-space panel at row 1 with weight .9, and no copy-space panel. Suppose that after setWizardData the producer reports isCopySpaceShown true. renderingPage passes m_copyCPG, m_copyWarning, m_copyLimit and the two caption labels to the state, which fills them. None of them sits in any visible container, so the user never sees the copy-space settings they are about to apply. The reverse case is also possible. Copy space shown at construction but not later leaves an empty copy-space panel on screen, because those fields are never handed over.

The fix is to lay the panel stack out again whenever the flags no longer match the ones it was built from. I split initComponents in two. initComponents keeps the page-level work: setting the layout, reading the producer for the first time, and adding the scroll pane. A new private layoutPanels method builds the general, user-space and optional copy-space panels into the stack. The stack becomes a field, m_topPanel, created at declaration like the value fields on this page. The scroll pane wraps it once and is never replaced, so a later layout only swaps the stack's contents.

layoutPanels reads isFPVV and isCopySpaceShown once into local booleans. It uses those locals for the row choice, the .01 / .9 weight and the copy-space branch. It then records them in two new fields, m_layoutFPVV and m_layoutCopySpace. Reading each flag once matters. Today the copy-space weight and the copy-space branch call the producer separately. A rebuilt stack should come from one consistent answer, and the recorded flags must describe exactly what was built. The method starts with m_topPanel.removeAll() and ends with revalidate and repaint, because a second layout happens on a page that is already realised.

In renderingPage, right after setWizardData and before the state is fetched, I compare the producer's current flags with the recorded ones and call layoutPanels only when either differs. I could rebuild on every rendering, but that would throw away the expandable panels' expanded or collapsed state every time the user steps back onto the summary, with no gain when nothing changed. Comparing flags keeps ordinary re-renders cheap and leaves the panels as the user left them.

The copy-space handover then checks m_layoutCopySpace instead of asking the producer again. Right after the comparison the two are equal, so the result is the same today. But the check now states the real invariant: copy-space fields reach the state exactly when their panel is on screen. The comment above it becomes true instead of hopeful.

I also considered rebuilding from setWizardData callers or from validateContents. validateContents runs on every change event and pushes data too, but it is about finishability. Relayouting from there would churn the page while the user is only clicking. renderingPage is where the summary is filled, and it already sets the data first, so that is the right place.

The value fields and the two copy-space caption labels are reused across layouts rather than recreated. Adding a Swing component to a new parent detaches it from its old one, and removeAll drops the old TPDExpandablePanel instances anyway. Reuse means whatever the state wrote into those fields or labels, including caption text it may adjust through setCopyCPGWarningLimit, survives a relayout. It also keeps every name that the state and the TPVV subclass might rely on unchanged. That subclass extends this page and overrides only getDescription and getHelpTopic as far as I know. Since initComponents and layoutPanels are private, its behaviour is untouched apart from gaining the same relayout.

One mismatch I leave alone on purpose. The warning and limit rows are built when the volume is not an FPVV, but they are filled only when isTPVV is true. A volume that is neither would show empty rows. Unifying those two conditions would change which rows appear in cases that work today. That is a separate decision from keeping the layout current, so both conditions stay exactly as they are.

Edge cases. The very first rendering may find flags identical to construction, in which case nothing is rebuilt and the page behaves as now. In the example above, the new code lays the stack out again: user-space at row 1 with weight .01, copy space at row 2 with weight .9. The newly filled fields then sit in a visible copy-space panel. If the flags flip back on a later visit, the copy-space panel is dropped and the user-space panel takes weight .9 again. dispose now also clears m_topPanel. Its comment needs mending, since rendering after dispose could now also fail while laying out the panels, not only pass nulls to the state. The file header comment, which says the rows are fixed in the constructor, is rewritten to describe the new behaviour.

Nothing a caller sees changes in signature. The constructor, renderingPage, validateContents, getDescription, isSummaryPage, dispose and getHelpTopic keep their contracts. The branch controller still constructs the page with the producer, and the no-change message and the forward navigation mode 2 are untouched.

A test should build the page with a producer reporting copy space hidden, then make it report copy space shown after setWizardData and call renderingPage. The panel stack should then hold three components, with the copy-space value fields parented under it. Flipping back should bring it to two. A second test should render twice with unchanged flags and check that the same panel instances remain, which pins down that no needless rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a volume edit, with general details, user space and, optionally,
- * copy space. Which rows exist is fixed in the constructor from the producer's isFPVV and
- * isCopySpaceShown flags. renderingPage pushes every page's data into the producer and hands each
- * shown value field to the config state, checking isTPVV and isCopySpaceShown. validateContents
- * allows finishing only after rendering has run and the state is finishable.
+ * copy space. Which rows exist follows the producer's isFPVV and isCopySpaceShown flags: the
+ * constructor lays the panels out once, and renderingPage lays them out again after pushing every
+ * page's data into the producer whenever those flags have changed. renderingPage then hands each
+ * shown value field to the config state, checking isTPVV and the copy-space flag the panels were
+ * built from. validateContents allows finishing only after rendering has run and the state is
+ * finishable.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -74,6 +76,22 @@
     private boolean m_inited = false;
 
     /**
+     * Holds the general, user-space and copy-space panels inside the scroll pane. It is created at
+     * declaration so its rows can be laid out again without replacing the scroll pane.
+     */
+    private JPanel m_topPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * The isFPVV answer the user-space rows were last built from.
+     */
+    private boolean m_layoutFPVV = false;
+
+    /**
+     * The isCopySpaceShown answer the panel stack was last built from.
+     */
+    private boolean m_layoutCopySpace = false;
+
+    /**
      * The fields exist before initComponents runs, because they are created at declaration.
      */
     public SmVVEditFPVVSummaryPage(final SmVVConfigWizardResultProducer producer) {
@@ -86,11 +104,31 @@
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
-        // The producer is read here, in the constructor path, so the panel layout is fixed by the
-        // flags it reports at construction time.
+        // The producer is read here only for the first layout of the panel stack; renderingPage
+        // lays the stack out again whenever the flags the producer reports have changed since.
         final SmVVConfigWizardResultProducer prod = (SmVVConfigWizardResultProducer) m_producer;
+        layoutPanels(prod);
+        // The panel stack fills the page inside a scroll pane with no insets.
+        add(new TPDScrollPane(m_topPanel),
+                TPDLayoutUtil.createGBC(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Builds the general, user-space and, when shown, copy-space panels into the panel stack from
+     * the producer's current flags, replacing whatever the stack held before.
+     *
+     * @param prod the producer whose flags decide which rows and panels exist
+     */
+    private void layoutPanels(final SmVVConfigWizardResultProducer prod) {
+        // Each flag is read once, so the rows, the weights and the recorded flags all come from
+        // the same answers.
+        final boolean fpvv = prod.isFPVV();
+        final boolean copySpaceShown = prod.isCopySpaceShown();
+        // Panels from an earlier layout are dropped; the value fields and caption labels are
+        // reused in the new panels, so whatever the state wrote into them stays.
+        m_topPanel.removeAll();
         JPanel panel = null;
-        JPanel topPanel = new JPanel(new GridBagLayout());
         panel = new TPDExpandablePanel("common.label.general",
                 new JComponent[][] {
                         { new TPDLabel("common.label.system"), m_system },
@@ -100,12 +138,12 @@
                         { new TPDLabel("common.label.size"), m_size } });
         // The general panel has a small vertical weight of .01, so almost all spare height goes to
         // the last panel.
-        topPanel.add(panel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1, .01,
+        m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1, .01,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 10, 0, 10), 0, 0));
         // For an FPVV only the user CPG row is built; otherwise the warning and limit rows are
         // added as well.
-        if (prod.isFPVV()) {
+        if (fpvv) {
             panel = new TPDExpandablePanel("vv.label.userSpace",
                     new JComponent[][] { { new TPDLabel("cpg.label.cpgShort"),
                             m_userCPG }, });
@@ -120,27 +158,29 @@
         }
         // The user-space panel gets weight .9 when it is the last panel, with copy space hidden,
         // and .01 when copy space follows, so the bottom panel always absorbs the spare height.
-        topPanel.add(panel,
-                TPDLayoutUtil.createGBC(0, 1, 1, 1, 1, (prod.isCopySpaceShown()) ? .01 : .9, GridBagConstraints.NORTHWEST,
+        m_topPanel.add(panel,
+                TPDLayoutUtil.createGBC(0, 1, 1, 1, 1, (copySpaceShown) ? .01 : .9, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10),
                         0, 0));
-        // Next free row in topPanel; rows 0 and 1 are taken by the general and user-space panels.
+        // Next free row in m_topPanel; rows 0 and 1 are taken by the general and user-space panels.
         int yAxis = 2;
-        if (prod.isCopySpaceShown()) {
+        if (copySpaceShown) {
             panel = new TPDExpandablePanel("vv.label.copySpace",
                     new JComponent[][] { { new TPDLabel("cpg.label.cpgShort"),
                             m_copyCPG },
                             { m_copyWarningLabel, m_copyWarning },
                             { m_copyLimitLabel, m_copyLimit }, });
             // Copy space takes row 2 with weight .9, so the stack stays packed at the top.
-            topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0, .9,
+            m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0, .9,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 0, 10), 0, 0));
         }
-        // The panel stack fills the page inside a scroll pane with no insets.
-        add(new TPDScrollPane(topPanel),
-                TPDLayoutUtil.createGBC(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The flags are recorded only once the stack matches them, so renderingPage compares
+        // against what is really on screen.
+        m_layoutFPVV = fpvv;
+        m_layoutCopySpace = copySpaceShown;
+        m_topPanel.revalidate();
+        m_topPanel.repaint();
     }
 
     /**
@@ -156,6 +196,13 @@
         // The data is set before the state is fetched, so the state is read only after the
         // producer is current.
         prod.setWizardData(map);
+        // The flags can change once the data of earlier steps is set, so the panel stack is laid
+        // out again when they no longer match the ones it was built from; when they still match,
+        // the existing panels are kept as they are.
+        if (prod.isFPVV() != m_layoutFPVV
+                || prod.isCopySpaceShown() != m_layoutCopySpace) {
+            layoutPanels(prod);
+        }
         final SmVVConfigState state = (SmVVConfigState) prod.getConfigState();
         state.setSystem(m_system);
         state.setDomain(m_domain);
@@ -169,9 +216,9 @@
             state.setUserWarning(m_userWarning);
             state.setUserLimit(m_userLimit);
         }
-        // Copy-space fields are handed over only under the same flag that decided whether their
-        // panel was built.
-        if (prod.isCopySpaceShown()) {
+        // Copy-space fields are handed over only under the recorded flag that decided whether
+        // their panel was built, so they reach the state exactly when their panel is shown.
+        if (m_layoutCopySpace) {
             state.setCopyCPGWarningLimit(m_copyCPG, m_copyWarning, m_copyLimit,
                     m_copyWarningLabel, m_copyLimitLabel);
         }
@@ -232,8 +279,9 @@
      */
     @Override
     public void dispose() {
-        // Every field and caption label is cleared after the superclass disposes the page;
-        // rendering again afterwards would pass nulls to the state.
+        // Every field, caption label and the panel stack is cleared after the superclass disposes
+        // the page; rendering again afterwards would pass nulls to the state, or fail if the
+        // panels had to be laid out again.
         super.dispose();
         m_system = null;
         m_name = null;
@@ -248,6 +296,7 @@
         m_copyLimit = null;
         m_copyWarningLabel = null;
         m_copyLimitLabel = null;
+        m_topPanel = null;
     }
     
     @Override
